The picture list is the screen users scroll most, and its adapter binds rows two pictures at a time. Today the tests only ever bind rows into freshly created views, so the path that matters while scrolling goes unchecked. That path is a row view handed back to the adapter for reuse. If the adapter began inflating a new row on every bind, nothing would fail. Nothing would fail either if a reused row kept the grey "read" title of the picture it showed before. The tests should pin down that a recycled row is rebound in place and shows the read state of its new pair.

The current tests reach the adapter in two ways. The shared helper `openSecondPicture` calls `getView(0, null, listView)` and `getView(1, null, listView)`, taps `drawitem2` on the first row, and checks the title colours against the default colour of `pic_item_title_r`. The retry test only looks at `getCount()` and the footer count. Every bound row in these tests starts from a null convertView. The list view's scrolling path passes a detached row back as convertView and expects the same view, rebound. That path is never exercised.

That path is the hot one. A list of 8 or 9 rows of pictures rebinds rows on every scroll step. An adapter that ignores convertView inflates a layout each time. This is the usual cause of jank in a picture list. So the speed of this screen rests on the adapter reusing the row, and on the rebind being cheap and correct. I cannot make the adapter faster from here. What I can do is lock the fast path in with a test, so that no later change silently drops reuse.

Reuse carries a correctness risk that fits this screen exactly. The tap greys a title. If the grey is applied to the TextView and the rebind does not set the colour again for every item, a recycled row would carry the grey over to a picture nobody opened. The new test has to check both directions. A row that moves to an unread pair must lose the grey. Moving back to the tapped pair must bring it back on the right-hand title only.

Take the default data, where the adapter reports 2 rows. First I bind row 0 and row 1 with null, in the same order the existing helper uses, because its comment says the next row is bound after the first. Then I tap the right picture of row 0. Under the present checks, mdtext2 equals the read colour and mdtext1 does not, and that is where coverage stops. In the new test, `getView(1, row, listView)` must return the very same `row`. Both titles must then differ from the read colour, since pictures 2 and 3 were never tapped. After that, `getView(0, row, listView)` must again return `row`, with mdtext2 equal to the read colour and mdtext1 not.

I considered folding this into `openSecondPicture`. That is wrong, because other tests use that helper to build an intent for `ImageDetailActivity`. Those tests should neither pay for extra binds nor fail for reasons unrelated to the viewer. The helper keeps its name, its static access and its return value, the next started activity. Its title checks stay the same assertions with the same arguments. I only route them through two small helpers: one reads the `pic_item_title_r` default colour, and one reads a title's current text colour. The new test then states its checks in the same words without repeating the cast-heavy expressions.

The new test taps before it recycles, so it also starts an activity. That is harmless, because nothing reads the next started intent there. It does not depend on the server contents beyond the existing expectation of 2 rows, the same wait the helper already uses. So it needs no changes to the stand-in tables and fits inside the existing setUp and tearDown.

On edge cases: the test passes `row` back for position 1, which is a different pair from the one the view last showed. That is exactly the case where stale state would appear. Rebinding back to position 0 checks that the read state is kept per item and not per view. I use `assertSame` for reuse, because equality of views would say nothing about inflation, and that needs one new static import. The comment at the top of the file gains a sentence on recycling, so that it still describes everything the file checks.

If the adapter today does not reuse convertView, or sets the grey only on tap, this test will probably fail. That is the intended signal that the scrolling path is slower or wrong. No existing check is relaxed. The two tests already present keep every assertion they have.

@@ -2,12 +2,15 @@
  * Checks the picture list reached through the mtq tab. Pictures are bound two to a row, and a tap
  * greys that title and starts ImageDetailActivity with the tapped item and its index. After a
  * failed load, a retry link loads the first page, the footer loads the next one, and a pull
- * reloads the first. pictureList and openSecondPicture are static so other tests can reuse them.
+ * reloads the first. A row handed back while scrolling is rebound in place, and its titles show
+ * the read state of the new pair. pictureList and openSecondPicture are static so other tests can
+ * reuse them.
  */
 package com.ellavel.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,10 +69,19 @@
 		row.findViewById(R.id.drawitem2).performClick();
 		// After the tap, the right title takes the default colour of pic_item_title_r and the left
 		// title must not.
-		int read = pictures.activity.getResources().getColorStateList(R.color.pic_item_title_r).getDefaultColor();
-		assertNotEquals(read, ((TextView) row.findViewById(R.id.mdtext1)).getCurrentTextColor());
-		assertEquals(read, ((TextView) row.findViewById(R.id.mdtext2)).getCurrentTextColor());
+		int read = readColour(pictures);
+		assertNotEquals(read, titleColour(row, R.id.mdtext1));
+		assertEquals(read, titleColour(row, R.id.mdtext2));
 		return shadowOf(pictures.activity).getNextStartedActivity();
+	}
+
+	/** The default colour of pic_item_title_r, which a title takes once its picture is opened. */
+	private static int readColour(DrawListFragment pictures) {
+		return pictures.activity.getResources().getColorStateList(R.color.pic_item_title_r).getDefaultColor();
+	}
+
+	private static int titleColour(View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
 
 	@Test
@@ -79,6 +91,27 @@
 		assertEquals("702", ((PicItem) next.getSerializableExtra("content")).nid);
 		// Index 1 is the right-hand picture of the first row, the set with nid 702.
 		assertEquals(1, next.getIntExtra("current_index", -1));
+	}
+
+	@Test
+	public void aRecycledRowIsReboundInPlaceWithTheReadStateOfItsNewPair() throws Exception {
+		final DrawListFragment pictures = pictureList();
+		TestSupport.waitFor("the pairs", () -> pictures.adapter != null && pictures.adapter.getCount() == 2);
+		View row = pictures.adapter.getView(0, null, pictures.listView);
+		pictures.adapter.getView(1, null, pictures.listView); // the next row is bound after it
+		row.findViewById(R.id.drawitem2).performClick();
+		int read = readColour(pictures);
+
+		// Scrolling hands the row back as convertView; it must be rebound, not inflated again,
+		// and the unread pair of row 1 must not keep the grey of the tapped picture.
+		assertSame(row, pictures.adapter.getView(1, row, pictures.listView));
+		assertNotEquals(read, titleColour(row, R.id.mdtext1));
+		assertNotEquals(read, titleColour(row, R.id.mdtext2));
+
+		// Back on row 0 only the right-hand title is read again.
+		assertSame(row, pictures.adapter.getView(0, row, pictures.listView));
+		assertNotEquals(read, titleColour(row, R.id.mdtext1));
+		assertEquals(read, titleColour(row, R.id.mdtext2));
 	}
 
 	@Test
